A choice made in the date-time picker or the grouped picker is lost if the fragment that opened it is recreated while the dialog is open, for example by a rotation. The dialog comes back and the user can still confirm, but the callback given when the picker was opened is gone and nothing receives the result. A recreated fragment should be able to supply its callback again, for both pickers and without opening a new dialog, and should also receive a choice that is already waiting. Existing calls that open a picker must behave as they do today.

Each show method clears any stored result, registers a listener on the fragment through `setFragmentResultListener`, and then shows the dialog on `fragment.parentFragmentManager`. That registration is the only link between the dialog's result and `onSelected`, and it happens only as part of opening a picker.

The two halves have different lifetimes. The dialog is probably an ordinary `DialogFragment`, so the fragment manager restores it after a configuration change. The listener holds a lambda and is tied to the lifecycle of the fragment instance that registered it, so it disappears when that instance is destroyed. The new instance has no way to register again except by calling a show method, and the header says that those methods skip showing, and therefore registering, when a dialog with the same tag exists. The restored dialog is exactly such a dialog.

Take the grouped picker, opened and then rotated, with the user confirming group 2 and option 5. Under the present lines the bundle is stored under `PICKER_REQUEST_GROUPED` with nobody listening, and the next `showGroupedSingleChoice` that gets past its checks drops it through `clearFragmentResult`. The user's choice has no effect. If the recreated fragment calls `restoreGroupedSingleChoiceListener` from `onCreate`, the same bundle reaches its lambda as `onSelected(2, 5)` once the fragment is started. The date-time picker behaves the same way: a confirmed 1700000000000 goes nowhere today and arrives as that `Long` after `restoreDateTimeListener`.

I want registration to be callable on its own, so I move each listener body into a public method and let the matching show method call it. This keeps one copy of the bundle handling per picker, and a restored listener cannot drift from a freshly opened one. Letting the show methods register even when they skip showing would be a smaller change, but it would force a recreated fragment to ask for a dialog just to get its callback back, and it would open one whenever none is present. It would also let a second tap replace the active callback, which changes what existing callers get.

The restore methods deliberately do not clear the stored result. When a picker is opened, an old result is stale and has to go, so that clear stays in the show methods ahead of the registration. After a recreation, a stored result may be the very choice the user made before the listener was back, and clearing it would reintroduce the loss. The listener still clears the key when it runs, so a result is not kept for a later registration.

The request keys are fixed per picker, and this sets a limit. A fragment manager holds one listener per key, so if two sibling fragments both restore the same picker, the later registration wins and may receive the other fragment's choice. A key chosen by the caller would solve that, but it would widen both show signatures, so I state the limit in a comment instead. Similarly, the grouped bundle carries only two indices, so a fragment that opens that picker for several purposes has to remember in its own saved state which one was open.

The two passenger-choosing fragments that call `showGroupedSingleChoice` need no change to keep working: the method's signature stays as it is, and the clear, register and show steps keep their order. They gain the new behaviour only once they call the restore method themselves. The bundle checks move over unchanged, so a bundle with group 1 and no option key still yields `onSelected(1, 0)`, and a date-time bundle without `PICKER_KEY_MILLIS` still does not call back. The header's "Both methods" has to become "Both show methods", because the object now has four.

A test should open each picker, recreate the host, restore the listener in `onCreate`, set a result and check that the new callback fires once with the right values. A second case should store the result before the listener is restored and expect it to be delivered. A third should store a stale result, open a picker normally, and confirm that the stale value never reaches `onSelected`.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-time picker and a grouped single-choice picker from a fragment and hands each
- * result back through the Fragment Result API. Both methods follow the same order. First they skip
+ * result back through the Fragment Result API. The restore methods only register the listener again,
+ * for a fragment that was recreated while its dialog was open.
+ * Both show methods follow the same order. First they skip
  * showing when state is saved or a dialog with the same tag exists. Then they clear any stored
  * result and register a listener on the fragment under the request key. Last, they show the dialog
  * on the fragment's parentFragmentManager with that key. The listener clears the result again and
@@ -36,13 +38,7 @@
         // A result already stored under this key would be delivered to the new listener as soon as
         // it is set, so it is dropped first.
         fragmentManager.clearFragmentResult(PICKER_REQUEST_DATE_TIME)
-        fragment.setFragmentResultListener(PICKER_REQUEST_DATE_TIME) { _, bundle ->
-            fragmentManager.clearFragmentResult(PICKER_REQUEST_DATE_TIME)
-            // A bundle without the millis key does not reach onSelected.
-            if (bundle.containsKey(PICKER_KEY_MILLIS)) {
-                onSelected(bundle.getLong(PICKER_KEY_MILLIS))
-            }
-        }
+        restoreDateTimeListener(fragment, onSelected)
         DateTimePickerDialog.newInstance(initialMillis, minMillis, maxMillis, title, PICKER_REQUEST_DATE_TIME)
             .show(fragmentManager, "DateTimePickerDialog")
     }
@@ -62,13 +58,7 @@
         }
 
         fragmentManager.clearFragmentResult(PICKER_REQUEST_GROUPED)
-        fragment.setFragmentResultListener(PICKER_REQUEST_GROUPED) { _, bundle ->
-            fragmentManager.clearFragmentResult(PICKER_REQUEST_GROUPED)
-            if (bundle.containsKey(PICKER_KEY_GROUP)) {
-                // Only the group key is checked, so a missing option index reads as 0.
-                onSelected(bundle.getInt(PICKER_KEY_GROUP), bundle.getInt(PICKER_KEY_OPTION))
-            }
-        }
+        restoreGroupedSingleChoiceListener(fragment, onSelected)
 
         // Titles and options are turned into plain Strings in ArrayLists to fit the Serializable
         // PickerGroupData, so any text styling is lost.
@@ -81,4 +71,36 @@
             )
             .show(fragmentManager, "GroupedListPickerDialog")
     }
+
+    // Meant for the fragment's onCreate: a recreated fragment has lost the listener that
+    // showDateTime set, while the dialog may still be open. A stored result is not cleared here,
+    // because it may be a choice made before the listener was back. The request key is shared, so
+    // only one fragment per parentFragmentManager should restore this picker.
+    @JvmStatic
+    fun restoreDateTimeListener(fragment: Fragment, onSelected: (Long) -> Unit) {
+        val fragmentManager = fragment.parentFragmentManager
+        fragment.setFragmentResultListener(PICKER_REQUEST_DATE_TIME) { _, bundle ->
+            fragmentManager.clearFragmentResult(PICKER_REQUEST_DATE_TIME)
+            // A bundle without the millis key does not reach onSelected.
+            if (bundle.containsKey(PICKER_KEY_MILLIS)) {
+                onSelected(bundle.getLong(PICKER_KEY_MILLIS))
+            }
+        }
+    }
+
+    // The counterpart of restoreDateTimeListener for showGroupedSingleChoice, with the same limits.
+    @JvmStatic
+    fun restoreGroupedSingleChoiceListener(
+        fragment: Fragment,
+        onSelected: (groupIndex: Int, optionIndex: Int) -> Unit,
+    ) {
+        val fragmentManager = fragment.parentFragmentManager
+        fragment.setFragmentResultListener(PICKER_REQUEST_GROUPED) { _, bundle ->
+            fragmentManager.clearFragmentResult(PICKER_REQUEST_GROUPED)
+            if (bundle.containsKey(PICKER_KEY_GROUP)) {
+                // Only the group key is checked, so a missing option index reads as 0.
+                onSelected(bundle.getInt(PICKER_KEY_GROUP), bundle.getInt(PICKER_KEY_OPTION))
+            }
+        }
+    }
 }
